The character normalizer promises to turn typographic quotes and dashes into plain ASCII, but it only recognises the sign-extended Windows-1252 byte values that the file reader produces. Text that arrives as real Unicode, or as unsigned Latin-1 characters, keeps its curly quotes and em/en dashes. The parser then sees different tokens for the same words depending on where the text came from. All of these forms should normalise the same way.

Today checkInputCharacter lets everything below 127 through and then switches on a handful of values: 0xFF91 and 0xFF92 become an apostrophe, 0xFF93 and 0xFF94 become a double quote, and 0xFF96 and 0xFF97 become a hyphen. Any other value comes back unchanged. Those 0xFFxx constants only exist because getFileContents casts each mapped byte straight to char, and the cast sign-extends. The method is public, though, and the paragraph parser calls it on every character of its buffer. That buffer may well hold text that did not come through getFileContents, such as a decoded request body or a string built elsewhere, so probably not all input has the sign-extended shape. In a properly decoded Java string a left double quote is U+201C and an em dash is U+2014. If the bytes were decoded as ISO-8859-1, the same Windows-1252 positions appear as 0x0091 to 0x0097 without the 0xFF prefix. None of those match a case, so they pass through untouched, and the javadoc's claim that typographic quotes and dashes become plain ASCII is only half true.

The narrowest fix is to widen the existing switch rather than add a separate normalisation pass or a decoding step in the reader. Changing how getFileContents decodes bytes would alter the characters it returns for every caller and would not help text that never goes through it. Extra case labels leave every current mapping exactly as it is. I add four groups. The first is the unsigned 0x0091 to 0x0097 values, mirroring the existing set: 0x0095 is skipped just as 0xFF95 is. The second is the Unicode single quotes U+2018 to U+201B, mapped to 0x0027. The third is the Unicode double quotes U+201C to U+201F, mapped to 0x0022. Last come the Unicode hyphens and dashes U+2010 to U+2015, mapped to '-'.

Some examples. U+201C currently comes back as U+201C and will come back as '"'. U+2014 currently stays an em dash and will become '-'. 0x0092 stays as is today and will become an apostrophe. 0xFF93 yields '"' before and after, and plain ASCII such as 'a' is still returned by the early ch < 127 branch.

For edge cases, none of the new constants collide with existing labels. The odd 0x00FF94 label still equals 0xFF94, and 0x0094 is a distinct value, so the switch still compiles. Characters outside the new ranges, such as the bullet at 0x0095, ellipsis or non-breaking space, still pass through unchanged. getFileContents cannot produce any of the new values, because every byte of 0x80 or above becomes 0xFF80 to 0xFFFF, so its output is unaffected.

The method's javadoc needs to say which forms are covered, and the comment about returning unmatched values as is stays correct. A test should feed each new code point and assert its ASCII result. It should also check that the existing 0xFF91 to 0xFF97 mappings, ASCII input and an unmapped value such as U+00E9 behave as before.

@@ -94,7 +94,9 @@
 
 	/**
 	 * Makes sane input characters. Typographic quotes and dashes are
-	 * converted to plain ASCII quotes and hyphens.
+	 * converted to plain ASCII quotes and hyphens. Both the Windows-1252
+	 * byte values (sign-extended or not) and the Unicode quote and dash
+	 * characters are recognized.
 	 * @param ch the input char
 	 * @return the output char
 	 */
@@ -119,6 +121,37 @@
 				return '-';
 			case 0xFF97:
 				return '-';
+			// The same Windows-1252 positions when the bytes were not sign-extended,
+			// e.g. text decoded as ISO-8859-1.
+			case 0x0091:
+			case 0x0092:
+				return 0x0027;
+			case 0x0093:
+			case 0x0094:
+				return 0x0022;
+			case 0x0096:
+			case 0x0097:
+				return '-';
+			// Unicode typographic single quotes
+			case 0x2018:
+			case 0x2019:
+			case 0x201A:
+			case 0x201B:
+				return 0x0027;
+			// Unicode typographic double quotes
+			case 0x201C:
+			case 0x201D:
+			case 0x201E:
+			case 0x201F:
+				return 0x0022;
+			// Unicode hyphens and dashes
+			case 0x2010:
+			case 0x2011:
+			case 0x2012:
+			case 0x2013:
+			case 0x2014:
+			case 0x2015:
+				return '-';
 			default:
 				break;
 		}
